The market index row can only show a change as a gain or a loss. Any change that is not positive, including an index that has not moved at all, is painted red with a down arrow, so a flat market looks like a falling one. Please give the row a third, neutral state: a change of exactly zero should be shown in gray, with no arrow and no plus sign, while gains and losses look as they do now. Showing the same row again with new data must always leave the arrow and colors matching the latest value.

Today setDataToMarketView picks between two states with a single test, market.getDiffValue() > 0. The true branch prefixes both change texts with "+", colors them with R.color.gainGreen and sets R.drawable.up_icon. The else branch takes everything else, colors the texts with R.color.lostRed and sets R.drawable.down_icon. The comment above the branch states this plainly: a change of exactly 0 takes the red branch with the down icon. So the cause is the condition itself, which treats "not a gain" as "a loss". There is no place in the current code where a flat index could look any different.

The need is a third state. When the value change is neither above nor below zero, the row should say that nothing happened. I want it in a neutral gray, with no sign added in front of the formatted numbers and no arrow at all. An arrow always implies a direction, so a sideways or dimmed arrow would still suggest movement. Hiding the icon is the honest choice. Android's Color class is already imported for parseColor, so Color.GRAY works as the neutral text color without adding a color resource that the project may not have. I keep it in one named constant so the flat look is decided in one place.

Adding a third branch to the existing structure would mean a third copy of the same five statements: two setText calls, two setTextColor calls and an icon call. The two branches that exist already differ only in the sign, the color and the icon. So I pull that body into one private method that takes a flag for the plus sign, a color int and a drawable resource id, and have the three branches each make a single call. The percentage still follows the value change, as the comment promises. The helper builds both texts from market.getDiffPercentage() and market.getDiffValue() exactly as before and only puts "+" in front when the flag is set. The percentage text still ends in "%". I annotate the parameters with ColorInt and DrawableRes from androidx.annotation, the same package the file already takes Nullable from, so lint catches a resource id passed where a color is expected.

For the flat state, the icon parameter needs a value that means no icon. Zero is never a valid resource id, so I name it as a constant and let the helper treat it as a request to clear the drawable and make the image view INVISIBLE. I prefer INVISIBLE to GONE. The icon keeps its slot in the row's LinearLayout, so the numbers do not jump sideways when a neighbouring row has an arrow and this one does not. The gain and loss paths must set the view back to VISIBLE every time. MarketsLayoutView builds a fresh SingleMarketView per index and calls setDataToMarketView once. But the method is public and can be called again on the same view, for example when quotes refresh. Without resetting visibility, a row that was once flat would keep a hidden arrow after it starts moving.

Reading the value once into a local diffValue keeps the three comparisons on the same number and makes the conditions read cleanly: > 0 for a gain, < 0 for a loss, anything else for flat. That last branch also catches values the old code sent to red by accident. getDiffValue() is probably a double, since it is compared to 0 and handed to Helper.getMoneyStringFromDouble. For a double, -0.0 < 0 is false, so a negative zero becomes flat instead of a loss. NaN fails both comparisons, so a missing or broken change also shows as flat and no longer looks like a drop. I think that is the right reading of "we do not know of any movement".

Some examples make the difference concrete. A change of 12.5 goes to the first branch both before and after. Both texts get "+" in front of the formatter's output, the percentage also gets "%" after the number, both are green, and the up icon is visible. A change of -3.2 goes to the loss branch both times. The formatter's output is shown as is, which presumably already carries the minus sign, the texts are red, and the down icon is visible. A change of 0 with a percentage of 0 is where behaviour moves. Today it shows the formatted zeros in red with a down arrow. With the new branch it shows the same formatted zeros, still without a "+", in gray, with the icon slot empty.

One case I leave alone on purpose is a change that is positive but tiny, such as 0.001. It still counts as a gain and is shown in green with "+", even if the formatter rounds it to zero. The task is about the sign of the value, and deciding on a rounding threshold would need to know Helper's format, which I do not want to guess at here. The choice of branch still rests only on the value change, never on the percentage, matching what the existing comment says. I rewrite that comment to describe three states instead of calling out zero as red.

The header comment of the class also claims the change is "red with a down icon otherwise", which stops being true. I update it to name the three cases. The javadoc on colorValue stays correct, because the color bar and Color.parseColor are untouched, as are the code and price texts. The public signature of setDataToMarketView does not change, so the call in MarketsLayoutView with market and colorsArray[index %3] compiles and behaves as before for every positive or negative change.

A test, most likely an instrumented or Robolectric view test, should pin down three things. For a positive change, both texts start with "+", they carry the gainGreen color, and the icon is visible. For a negative change, there is no added "+", the texts are lostRed, and the icon is visible. For a zero change, there is no "+", the texts are gray, and the icon is INVISIBLE. A fourth case should call setDataToMarketView twice on one view, first with zero and then with a gain, and check that the icon becomes visible again with the up drawable. That is the regression the shared helper is there to prevent.

@@ -1,8 +1,8 @@
 /*
  * Shows one market index row. setDataToMarketView fills the views that init found with the index
  * code, its value and its change. The change is green with an up icon when the change value is
- * positive, and red with a down icon otherwise. Helper.getMoneyStringFromDouble formats every
- * number.
+ * positive, red with a down icon when it is negative, and gray with the icon hidden when it is
+ * neither, such as for an unchanged index. Helper.getMoneyStringFromDouble formats every number.
  */
 package com.brarolor.stox.components;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.brarolor.stox.R;
@@ -29,6 +31,12 @@
     TextView changePercentageTextView;
     TextView changePriceTextView;
     ImageView changeIconImageView;
+
+    // Text color for a change that is neither a gain nor a loss.
+    private static final int FLAT_CHANGE_COLOR = Color.GRAY;
+
+    // Passed instead of a drawable id when the change icon should be hidden.
+    private static final int NO_CHANGE_ICON = 0;
 
     public SingleMarketView(Context context) {
         super(context);
@@ -52,28 +60,48 @@
 
         priceTextView.setText(Helper.getMoneyStringFromDouble(market.getValue()));
 
-        // Only the value change picks the branch, and the percentage follows it; a change of
-        // exactly 0 takes the red branch with the down icon. Example: a change of 12.5 shows "+"
-        // before the formatted value, and its percentage shows "+" before the number and "%" after
-        // it.
-        if (market.getDiffValue() > 0) {
-            changePercentageTextView.setText("+" + Helper.getMoneyStringFromDouble(market.getDiffPercentage()) + "%");
-            changePriceTextView.setText("+" + Helper.getMoneyStringFromDouble(market.getDiffValue()));
+        // Only the value change picks the state, and the percentage follows it. Example: a change
+        // of 12.5 shows "+" before the formatted value, and its percentage shows "+" before the
+        // number and "%" after it. A change of exactly 0, or one that is not a number, is flat:
+        // gray, with no "+" added and no icon.
+        double diffValue = market.getDiffValue();
 
-            changePercentageTextView.setTextColor(getResources().getColor(R.color.gainGreen));
-            changePriceTextView.setTextColor(getResources().getColor(R.color.gainGreen));
+        if (diffValue > 0) {
+            showChange(market, true, getResources().getColor(R.color.gainGreen), R.drawable.up_icon);
 
-            changeIconImageView.setImageResource(R.drawable.up_icon);
+        } else if (diffValue < 0) {
+            // No "+" is added here, so the formatter's output is shown as is.
+            showChange(market, false, getResources().getColor(R.color.lostRed), R.drawable.down_icon);
 
         } else {
-            // No "+" is added here, so the formatter's output is shown as is.
-            changePercentageTextView.setText(Helper.getMoneyStringFromDouble(market.getDiffPercentage()) + "%");
-            changePriceTextView.setText(Helper.getMoneyStringFromDouble(market.getDiffValue()));
+            showChange(market, false, FLAT_CHANGE_COLOR, NO_CHANGE_ICON);
+        }
 
-            changePercentageTextView.setTextColor(getResources().getColor(R.color.lostRed));
-            changePriceTextView.setTextColor(getResources().getColor(R.color.lostRed));
+    }
 
-            changeIconImageView.setImageResource(R.drawable.down_icon);
+    private void showChange(MarketIndex market, boolean withPlusSign, @ColorInt int color, @DrawableRes int iconRes) {
+
+        String percentageText = Helper.getMoneyStringFromDouble(market.getDiffPercentage()) + "%";
+        String priceText = Helper.getMoneyStringFromDouble(market.getDiffValue());
+
+        if (withPlusSign) {
+            percentageText = "+" + percentageText;
+            priceText = "+" + priceText;
+        }
+
+        changePercentageTextView.setText(percentageText);
+        changePriceTextView.setText(priceText);
+
+        changePercentageTextView.setTextColor(color);
+        changePriceTextView.setTextColor(color);
+
+        // The icon keeps its space when hidden so the row does not shift.
+        if (iconRes == NO_CHANGE_ICON) {
+            changeIconImageView.setImageDrawable(null);
+            changeIconImageView.setVisibility(View.INVISIBLE);
+        } else {
+            changeIconImageView.setImageResource(iconRes);
+            changeIconImageView.setVisibility(View.VISIBLE);
         }
 
     }
